The cleaned amount in the WeChat speed notification shows its number and its unit at the same large size, so the unit competes with the figure users look for. Show the unit noticeably smaller than the number. The message wording should stay as it is.

At present `executeTask` concatenates the results of `formatSize` and `formatUnit` into `sizeStr` straight away, so the position where the number ends is lost. The code then finds `sizeStr` in the message and puts a single `AbsoluteSizeSpan(30, true)` over the whole match. The number and the unit therefore always get the same 30dp text, and nothing in the highlight tells them apart.

I keep the formatted number in its own value, `sizeNumber`, and build `sizeStr` from it, so the joined text is the same as before. Its length gives `unitStart`, the offset where the unit begins. The number keeps 30dp, and the unit gets its own span at 18dp. I still search for the joined string rather than for the number alone, because a bare number could match some other digits in the message. I also prefer two adjacent ranges to a small span laid over the 30dp one, since the result then does not depend on which overlapping size span is applied last. `AbsoluteSizeSpan` is already used here, so no other span class is needed.

Suppose `formatSize` returns "12.5", `formatUnit` returns "MB", and the joined text starts at index 8. Today 30dp covers offsets 8 to 14, end exclusive. With the change, 30dp covers 8 to 12 and 18dp covers 12 to 14. If the formatter puts a space in front of the unit, that space simply takes the smaller size.

Both size spans stay inside the `indexOf >= 0` check, so a message that does not contain the joined text, as may happen for a zero size, still gets neither of them. The comment on the spans describes one 30dp range, so it has to be reworded. A test should pin down the start, end and size of both `AbsoluteSizeSpan` instances for a non-zero amount, and also check that they meet without a gap or an overlap.

@@ -93,7 +93,9 @@
             }
             // Number and unit are joined into one string so that exact text can be located in the
             // message.
-            val sizeStr = SizeFormatter.formatSize(size) + SizeFormatter.formatUnit(size)
+            // The number is also kept on its own, because its length tells where the unit starts.
+            val sizeNumber = SizeFormatter.formatSize(size)
+            val sizeStr = sizeNumber + SizeFormatter.formatUnit(size)
             // A zero size uses separate text that may not contain sizeStr; indexOf then returns -1
             // and no spans are applied.
             val data = if (size == 0L) {
@@ -109,12 +111,19 @@
             if (customColor != 0) {
                 val indexOf = data.indexOf(sizeStr)
                 if (indexOf >= 0) {
-                    // Spans cover [indexOf, indexOf + length) with 30dp size, the custom color and
-                    // style 1; exclusive ends keep adjacent text from inheriting them.
-                    val sizeSpan = AbsoluteSizeSpan(30, true)
+                    // The custom color and style 1 cover [indexOf, indexOf + length). Within that
+                    // range the number is 30dp and the unit after it 18dp, so the number stands
+                    // out; exclusive ends keep adjacent text from inheriting the spans.
+                    val unitStart = indexOf + sizeNumber.length
                     str.setSpan(
-                        sizeSpan,
+                        AbsoluteSizeSpan(30, true),
                         indexOf,
+                        unitStart,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    str.setSpan(
+                        AbsoluteSizeSpan(18, true),
+                        unitStart,
                         sizeStr.length + indexOf,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
